The schema map lives in one static slot that every mapper shares. Building a mapper with a map name replaces the map for every other mapper already in use. If that named load fails, the slot is left empty and those other mappers break on their next call. A mapper built with a bad name, such as a missing resource, also hands its empty map to every later default mapper.

Each mapper should keep the map it was built with. Loaded maps should still be shared between mappers that ask for the same name, and a failed load should change nothing.

Today the constructor that takes a name does its work against two static fields, `schemaMap` and `mapFilename`. A non-blank name first sets `schemaMap` to null. Then, because the map is null, the load block runs and assigns the result back to the static field. Every method that does real work reads that same static field: `map`, `unmap`, `getLocalRequests`, `getGlobalResponse` and `getGlobalObjects`. So the map an instance uses is whatever the most recent constructor left behind, not what that instance was built with.

This has two concrete consequences, and the first is a plain failure. Suppose a task has built a default mapper and is between `setGlobalRequest` and `getLocalRequests`, and meanwhile someone builds a mapper with "/nowhere/schema.xml", as the task tests do. The constructor sets `schemaMap` to null. `new SchemaMap(new File(...))` then throws before `schemaMap = loaded` runs, so the field stays null. The running task's `getLocalRequests` then calls `schemaMap.getLocalApp(...)` on null. The comment "a load that throws leaves the map to reload" describes this state as intended, but it only helps the next constructor, not the instances already alive.

The second consequence is quieter. `new SchemaMapper("maps/nowhere.xml")` finds no resource, prints "SchemaMapper: Cannot find resource 'maps/nowhere.xml'." and stores an empty map in the static field. After that, every `new SchemaMapper()` sees a non-null map and keeps it. The servlets, `FederatedRequest`, `TransformRequest` and `FederatedTask` all use the default constructor, so they would all get the empty map until somebody names the real map again. One odd constructor call in one place silently empties the schema for the whole server.

A smaller wart comes with it. The static `mapFilename` is overwritten with the last path part during the fallback lookup. For "conf/x.xml" the field ends up holding "x.xml", so nothing keeps track of what was actually asked for.

What I want is for each instance to own its map, fixed at construction. Loaded maps are held in a static table keyed by the map name, so the common case of many default mappers still costs one load. The `schemaMap` field becomes an instance field with the same name. The methods that read it therefore need no change at all, and `getLocalRequests`, `getGlobalResponse` and the rest simply see the instance's map. `mapFilename` also becomes an instance field. It holds the name the instance was built with, after a null or blank name has been resolved, and it is never cut down. I expose it read-only, which is handy in tests and when logging which map a task used.

I keep the old reload rule in the one sense that matters for callers. A named constructor always reads that map again and replaces the table entry under that name, so "a new name forces a reload" still holds. A null or blank name resolves to the `ff.schema.map` property or "maps/schema.xml" and takes whatever is cached under that name, loading it only if it is absent. Because the map is built aside and put into the table only after the load returns, a load that throws leaves both the table and every existing instance untouched. A resource that cannot be found still yields the empty map, and that empty map is stored under its own name, as today. It just no longer leaks to other names.

I considered two smaller fixes the code itself suggests. One is to stop nulling the field before the load, so that only a successful load replaces it. That cures the failure but still lets any named constructor swap the map under everyone else's feet, and it keeps the bad-name-poisons-default problem. The other is to drop sharing and load a map per instance. That is simple but makes every servlet request parse the schema again, which the static field was clearly there to avoid. Keying the cache by the resolved URL or file would also be possible. But it means resolving the resource on every construction, and it blurs the rule that naming a map reloads it, so I key by name.

Concurrency is worth handling here, because servlets construct mappers on many threads. The lookup-or-load step goes into one synchronized static method. Two threads asking for the default map at once then cause a single load rather than two racing writes. Holding the lock during the read is acceptable given how rarely maps load. The table itself is a `Hashtable`, in keeping with the `Vector` style of the file, and it needs a new import.

The resource resolution moves into its own static loader, which takes the name and a debug flag and returns a map or throws. Its behaviour is kept line for line. A leading "/" means a file read through `new SchemaMap(new File(name))`. Otherwise it tries the class resource, then "maps/" plus the last path part unless the name already starts with "maps/". It prints the same debug lines, and it prints the not-found message with the same cut-down name as before. The only difference is that the cutting happens in a local variable instead of the stored name. The verbose dump of the map is printed when a map is actually loaded, which matches today: the dump appeared only when the static field had been empty.

A few edge cases change, and I want them to be deliberate. Today a blank name with no map loaded is not defaulted. It is passed straight to `getResource` and ends in an empty map. Now blank is treated exactly like null, which is what the existing comment already claims. The property is now read on every default construction rather than only when nothing is loaded, so changing `ff.schema.map` at runtime takes effect for new instances. And, by design, a default mapper built after a named one no longer inherits the named map. A caller that relied on that must now pass the name.

Two examples make the difference concrete. First, build mapper A with no name, then call `new SchemaMapper("/nowhere/schema.xml")`. Today the second call throws and leaves the static map null, so A's next `getLocalRequests` fails with a null pointer. With the instance field, the second call throws the same exception, nothing is stored, and A keeps its map. Second, call `new SchemaMapper("maps/nowhere.xml")` and then `new SchemaMapper()`. Today both end up on the same empty map. Now the first holds an empty map under "maps/nowhere.xml", and the second holds whatever is cached or freshly loaded under the default name.

The callers need nothing new. `FederatedTask` still sets the public-ish `DEBUG` and `VERBOSE` fields after construction, and those only ever mattered inside the constructor. The `main` driver still passes a name only when one is given, and its comment about `DEBUG` stays true because the flag is still consumed during construction. Its output does not change.

A test should pin down several things. An instance built before a failing named load still maps requests afterwards. A default instance built after "maps/nowhere.xml" does not get the empty map. Two default instances share one loaded map, which is checkable through identical `getGlobalObjects` results. A named construction reloads the map for that name only. The not-found message text is unchanged, and the resolved name reported by an instance is the full requested name, not its last path part.

@@ -1,10 +1,14 @@
 /*
  * Converts one global FFRequest into local requests through a SchemaMap, and merges the local
- * responses back into one FFResponse. The map is loaded by the first constructor call into a
- * static field that every instance shares. A new name given to a later constructor makes it load
- * again. The order of use is: setGlobalRequest, then getLocalRequests, then addLocalResponse or
- * setLocalResponses, then getGlobalResponse. Each instance caches the current request's local
- * requests, local responses and merged response, and setGlobalRequest clears all three.
+ * responses back into one FFResponse. Each instance holds the map it was built with. Loaded maps
+ * are kept in a static table keyed by map name, so instances built with the same name share one
+ * map; a null or blank name stands for the name in the ff.schema.map property, or the default.
+ * Naming a map in the constructor reads it again and replaces its table entry for later
+ * instances, while instances built earlier keep the map they already hold, and a load that fails
+ * changes neither. The order of use is: setGlobalRequest, then getLocalRequests, then
+ * addLocalResponse or setLocalResponses, then getGlobalResponse. Each instance caches the current
+ * request's local requests, local responses and merged response, and setGlobalRequest clears all
+ * three.
  */
 package com.lanvebex.enovfederation.services;
 
@@ -19,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
@@ -31,18 +36,24 @@
     private final static String FF_VERBOSE_PROP = "ff.debug.verbose";
 
     /**
-     * Shared by every instance, so a reload caused by one constructor changes the map that all
-     * other instances see.
-     */
-    private static SchemaMap schemaMap = null;
+     * Maps loaded so far, keyed by the name they were asked for. A map is stored only after it
+     * has loaded, so a load that throws leaves the table as it was.
+     */
+    private static Hashtable loadedMaps = new Hashtable();
 
     private static String MAP_PROPERTY = "ff.schema.map";
     private static String MAP_FILENAME = "maps/schema.xml";
-    /**
-     * Static, and it holds the resolved name, which may be cut down to its last path part during
-     * the resource lookup.
-     */
-    private static String mapFilename = null;
+
+    /**
+     * The map this instance uses, fixed by the constructor. A later constructor call, on this or
+     * any other instance, never changes it.
+     */
+    private SchemaMap schemaMap = null;
+    /**
+     * The name this instance was built with, after a null or blank name has been resolved. It is
+     * never cut down during the resource lookup.
+     */
+    private String mapFilename = null;
 
     private FFRequest globalRequest = null;
 
@@ -67,76 +78,16 @@
     public SchemaMapper(String map)
 	throws IOException, SAXException
     {
-	mapFilename = map;
-
-	// A null or blank name keeps any map that is already loaded; any other name forces a reload.
-	if (mapFilename!=null && mapFilename.trim().length()>0) schemaMap=null;
-
 	VERBOSE = (System.getProperty(FF_VERBOSE_PROP,"FALSE")).equalsIgnoreCase("TRUE");
 	// Verbose mode turns on debug output as well.
 	DEBUG = VERBOSE || (System.getProperty(FF_DEBUG_PROP,"FALSE")).equalsIgnoreCase("TRUE");
 
-	if (schemaMap==null) {
-	    String separator = "/";
-	    InputStream iStream = null;
-	    // Built aside and kept only once loaded, so a load that throws leaves the map to reload.
-	    SchemaMap loaded = new SchemaMap();
-
-	    if (mapFilename == null)
-		try {
-		    mapFilename = System.getProperty(MAP_PROPERTY, MAP_FILENAME);
-		} catch (SecurityException se) {
-		    System.err.println("SchemaMapper: Cannot get property '"+MAP_PROPERTY+"'.");
-		    mapFilename = MAP_FILENAME;
-		}
-
-	    // A name that starts with "/" is read as a file path; any other name is a classpath
-	    // resource relative to the SchemaMap class.
-	    if (mapFilename.startsWith(separator)) {
-
-		loaded = new SchemaMap(new File(mapFilename));
-
-	    } else {
-
-		Class schemaClass = loaded.getClass();
-		URL url = schemaClass.getResource(mapFilename);
-
-		if (DEBUG) System.out.println(mapFilename+" = "+url);
-
-		// For example, "conf/x.xml" is looked up first, then "maps/x.xml"; a name that already
-		// starts with "maps/" gets no second try.
-		if (url==null && !mapFilename.startsWith("maps"+separator)) {
-		    int idx = mapFilename.lastIndexOf(separator);
-		    if (idx >= 0) mapFilename = mapFilename.substring(idx+1);
-
-		    url = schemaClass.getResource("maps"+separator+mapFilename);
-
-		    if (DEBUG) System.out.println("maps"+separator+mapFilename+" = "+url);
-
-		}
-
-		// If the resource is still not found, the empty map created above is stored as the map.
-		if (url==null) {
-
-		    System.err.println("SchemaMapper: Cannot find resource '"+mapFilename+"'.");
-
-		} else {
-
-		    iStream = url.openStream();
-		    loaded = new SchemaMap(iStream);
-
-		}
-
-	    }
-	    schemaMap = loaded;
-
-	    if (VERBOSE) {
-		System.out.println("Map ==>");
-		System.out.println(schemaMap.toText());
-		System.out.println("<==");
-	    };
-
-	}
+	// A null or blank name takes the map already loaded under the resolved default name; any
+	// other name forces that map to be read again.
+	boolean reload = (map!=null && map.trim().length()>0);
+
+	mapFilename = reload ? map : defaultMapFilename();
+	schemaMap = mapFor(mapFilename, reload, DEBUG, VERBOSE);
     }
 
     public SchemaMapper(FFRequest req)
@@ -250,6 +201,95 @@
 	return schemaMap.getObjects(dest);
     }
 
+    /**
+     * The map name this instance was built with, after a null or blank name was resolved.
+     */
+    public String getMapName()
+    {
+	return mapFilename;
+    }
+
+
+    //
+    // Map loading
+    //
+
+    private static String defaultMapFilename()
+    {
+	try {
+	    return System.getProperty(MAP_PROPERTY, MAP_FILENAME);
+	} catch (SecurityException se) {
+	    System.err.println("SchemaMapper: Cannot get property '"+MAP_PROPERTY+"'.");
+	    return MAP_FILENAME;
+	}
+    }
+
+    /**
+     * Returns the map stored under the name, loading it first when reload is true or when none is
+     * stored yet. Synchronized so that concurrent constructors load a missing map only once.
+     */
+    private static synchronized SchemaMap mapFor(String name, boolean reload,
+						 boolean debug, boolean verbose)
+	throws IOException, SAXException
+    {
+	SchemaMap map = reload ? null : (SchemaMap)loadedMaps.get(name);
+
+	if (map==null) {
+	    map = loadMap(name, debug);
+	    loadedMaps.put(name, map);
+
+	    if (verbose) {
+		System.out.println("Map ==>");
+		System.out.println(map.toText());
+		System.out.println("<==");
+	    }
+	}
+
+	return map;
+    }
+
+    /**
+     * Reads one map. A name that starts with "/" is read as a file path; any other name is a
+     * classpath resource relative to the SchemaMap class. The name passed in is never changed.
+     */
+    private static SchemaMap loadMap(String name, boolean debug)
+	throws IOException, SAXException
+    {
+	String separator = "/";
+	InputStream iStream = null;
+	// Built aside and returned only once loaded, so a load that throws stores nothing.
+	SchemaMap loaded = new SchemaMap();
+
+	if (name.startsWith(separator)) return new SchemaMap(new File(name));
+
+	Class schemaClass = loaded.getClass();
+	URL url = schemaClass.getResource(name);
+
+	if (debug) System.out.println(name+" = "+url);
+
+	// For example, "conf/x.xml" is looked up first, then "maps/x.xml"; a name that already
+	// starts with "maps/" gets no second try.
+	String lookup = name;
+	if (url==null && !name.startsWith("maps"+separator)) {
+	    int idx = name.lastIndexOf(separator);
+	    if (idx >= 0) lookup = name.substring(idx+1);
+
+	    url = schemaClass.getResource("maps"+separator+lookup);
+
+	    if (debug) System.out.println("maps"+separator+lookup+" = "+url);
+	}
+
+	// If the resource is still not found, the empty map created above is returned, and it is
+	// stored under the name like any other map.
+	if (url==null) {
+	    System.err.println("SchemaMapper: Cannot find resource '"+lookup+"'.");
+	    return loaded;
+	}
+
+	iStream = url.openStream();
+	return new SchemaMap(iStream);
+    }
+
 
     //
     // For testing
